Pinch zoom on the full-screen image always grows the picture from the centre of the view, not from the point between the fingers. Whatever the user is pinching on slides away, often off the screen. Once the image is zoomed in, there is also no way to move it, so the edges and corners of a magnified photo can never be inspected.

Zooming should keep the spot under the fingers in place. A one-finger drag should move a zoomed image, without ever pulling it so far that empty space shows beside it. Pinching back to 1x should return the image to its normal position.

Today the scale listener multiplies `mScale` by each step's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and hands it to `setScaleX`/`setScaleY`. Nothing ever sets a pivot or a translation on `mImgZoom`. The view therefore scales around its default pivot, its centre. The detector knows where the fingers are through `getFocusX()`/`getFocusY()`, but the code never reads it. The touch listener on `rlzoom` only forwards events to the detector, so a drag does nothing.

The effect is easy to put in numbers. Take an image view 1000 px wide whose left edge sits at 0, and pinch with the focus at x = 800 until the factor is 2. Scaling around the centre at 500 sends the content that was at 800 to 500 + 300 × 2 = 1100, off the right edge. The user pinched on something at 800 and it is now out of sight. Because the translation stays 0, the only visible region at 2x is the middle half of the image, and the rest can never be reached. That is a real defect in what this screen exists to do. It is the only screen whose job is to let the user look closely at a product or blog image.

I want the math to stay simple, so I pin the pivot to the top-left corner once, right after `findViewById`. With pivot (0, 0), a local point p of the image shows at left + translation + p × scale. Keeping the focus point f fixed when the scale changes by a factor a gives a new translation of f − (f − t) × a, where f is measured from the view's left or top edge. I could keep the centre pivot and move the pivot to the focus on each step instead. That makes the image jump whenever a new pinch starts somewhere else, because changing the pivot of an already scaled view moves everything drawn. A fixed pivot plus translation avoids that and also serves panning.

The factor a must be the one actually applied, not the raw detector factor. When the clamp cuts the product, as in the existing comment's case of 4.0 times 1.5 becoming 5.0, the real step is 5 / 4 = 1.25. Using 1.5 would shift the image as if it had grown more than it did. So I remember the previous `mScale`, clamp as before, and compute `mScale / previous`. At 1.0, pinching in to 0.8 still clamps to 1.0, so the ratio is 1 and the translation is kept (and then clamped). The clamp and its comment stay as they are, and I extend the comment to cover the ratio.

The focus coordinates come from events delivered to `rlzoom`'s listener, so they are relative to that layout. `mImgZoom.getLeft()`/`getTop()` are relative to the image's parent, which is probably `rlzoom` itself. Subtracting them gives the focus in the image's own untransformed frame, and this is right even if the layout puts the image at an offset.

Translation has to be bounded, or the image can be pinched or dragged off the screen. With pivot at the corner, the scaled image spans width × mScale starting at left + tx. It still covers its laid-out box when tx ≤ 0 and tx ≥ width × (1 − mScale), and the same holds vertically. I put that clamp in one small private helper that both the scale step and the drag call, so the bounds cannot drift apart. At 1x both bounds are 0, so pinching all the way back out snaps the image to its normal place, which the task asks for. For the example above, the new translation is 800 − 800 × 2 = −800. That lies inside [1000 × (1 − 2), 0] = [−1000, 0], and the content at 800 ends up at −800 + 800 × 2 = 800, still under the fingers.

Panning lives in the existing `onTouch`, after the event has gone to the detector. `ACTION_DOWN` records the finger position in two new fields. `ACTION_MOVE` applies the delta only when the detector is not in a scale gesture and exactly one pointer is down, but it always refreshes the last position so no delta builds up during a pinch. `ACTION_POINTER_UP` needs care: when one finger of a pinch lifts, the drag must continue from the remaining finger, or the image jumps by the distance between the fingers. If index 0 is lifting, the finger that stays becomes the new index 0, and its position is at index 1 of this event. Otherwise index 0 stays. The listener still returns true, so the comment about claiming the whole gesture is still correct.

At 1x a drag asks for a translation, but the helper clamps it to 0 and the image stays put. So the unzoomed screen behaves as before, and I need no separate scale check in the drag path. The helper reads `getWidth()`/`getHeight()`. Before layout they are 0, which only gives bounds of 0, and no touch can arrive before layout anyway.

Nothing the callers do changes. The two screens that open this activity still pass the same extras, and `onCreate`'s loading, title handling and exception logging stay as they are. The file's header comment says the scale is simply applied to the view, so I bring it in line with the new behaviour. No new imports are needed, because `MotionEvent` is already imported.

A test, probably an instrumented one, should check three things. After a pinch centred at a known point, the content under the focus stays within a pixel of where it was. A drag at 1x leaves translation at 0. A drag at 2x can move the image as far as −width but no further, and never past 0. It should also cover lifting the first finger of a pinch and then dragging with the second, checking that translation moves only by the drag delta.

@@ -1,8 +1,9 @@
 /*
  * Loads one image with Picasso into an ImageView and lets the user pinch to scale it between 1x
  * and 5x. A ScaleGestureDetector, fed by the root layout's touch listener, updates a running scale
- * factor and applies it to the view. Both the back key and the up button leave with the shared
- * back animation.
+ * factor and applies it to the view so that the point under the fingers stays in place; a
+ * one-finger drag pans a zoomed image, which is never moved off its laid-out box. Both the back
+ * key and the up button leave with the shared back animation.
  */
 package com.dalsarel.activity;
 
@@ -40,6 +41,9 @@
      * pinch continues from the current zoom.
      */
     float mScale = 1f;
+    /** Last single-finger position seen by the touch listener, used to pan a zoomed image. */
+    float mLastTouchX;
+    float mLastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
             setTitle(name == null ? "" : Html.fromHtml(name).toString());
 
             mImgZoom = (ImageView) findViewById(R.id.imgzoom);
+            // Scale from the top left corner; the focus point is kept in place through translation.
+            mImgZoom.setPivotX(0f);
+            mImgZoom.setPivotY(0f);
             // Picasso rejects an empty path, so a missing URL shows the error image directly.
             if (url != null && !url.trim().isEmpty()) {
                 Picasso.with(this).load(url.trim())
@@ -69,12 +76,20 @@
             mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    float previous = mScale;
                     mScale *= detector.getScaleFactor();
                     // Clamp after multiplying: at 4.0 with a step factor of 1.5, the product 6.0
-                    // is cut to 5.0; at 1.0, pinching in to 0.8 stays at 1.0.
+                    // is cut to 5.0; at 1.0, pinching in to 0.8 stays at 1.0. The step actually
+                    // applied is the ratio of the clamped values (1.25 and 1.0 in those cases).
                     mScale = Math.max(MIN_SCALE, Math.min(mScale, MAX_SCALE));
+                    float applied = mScale / previous;
+                    float focusX = detector.getFocusX() - mImgZoom.getLeft();
+                    float focusY = detector.getFocusY() - mImgZoom.getTop();
                     mImgZoom.setScaleX(mScale);
                     mImgZoom.setScaleY(mScale);
+                    // Keep the image point under the focus where it was on screen.
+                    applyTranslation(focusX - (focusX - mImgZoom.getTranslationX()) * applied,
+                            focusY - (focusY - mImgZoom.getTranslationY()) * applied);
                     return true;
                 }
             });
@@ -85,12 +100,46 @@
                     // Returning true claims the whole gesture, so the detector keeps receiving the
                     // move events that follow the first touch.
                     mScaleDetector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mLastTouchX = event.getX();
+                            mLastTouchY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Continue from the finger that stays down so the image does not jump.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            mLastTouchX = event.getX(remaining);
+                            mLastTouchY = event.getY(remaining);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                                applyTranslation(mImgZoom.getTranslationX() + x - mLastTouchX,
+                                        mImgZoom.getTranslationY() + y - mLastTouchY);
+                            }
+                            mLastTouchX = x;
+                            mLastTouchY = y;
+                            break;
+                    }
                     return true;
                 }
             });
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate():75:" + ex.getMessage(), this);
         }
+    }
+
+    /**
+     * Moves the image, keeping its laid-out box covered. With the pivot at the top left corner the
+     * scaled image spans size * mScale, so it may shift left or up by at most the overflow and
+     * never right or down; at 1x both bounds are 0.
+     */
+    private void applyTranslation(float tx, float ty) {
+        float minX = mImgZoom.getWidth() * (1f - mScale);
+        float minY = mImgZoom.getHeight() * (1f - mScale);
+        mImgZoom.setTranslationX(Math.max(minX, Math.min(tx, 0f)));
+        mImgZoom.setTranslationY(Math.max(minY, Math.min(ty, 0f)));
     }
 
     @Override
